Opening an existing order on the product detail screen only works when a request is passed in alongside the order id. Without one, handling the fetched result fails, because the fetched lines are copied into a request object that does not exist. When a request is passed, its products are merged with the fetched ones, so the same products can show twice. A repeated result piles up more groups and headers. The screen should show exactly the fetched order: one lock header and one group per fetched line, rebuilt cleanly each time a result arrives.

When an order id is passed, getData goes to getProductDetail, and the result reaches onSuccess. That stores result.listdata in product_list and calls parseProductList. parseProductList copies each OrderInfo into a new OrderRequestInfo.ProductInfo and appends it to orderItemInfo.prod_list. It then calls parseProduct, which builds the lock header from orderItemInfo and one group per entry in that same prod_list. So the fetched path leans entirely on the request read from the "order_request" extra.

That dependency causes three problems. First, if the screen is opened with an order id but no request, orderItemInfo is null and the first orderItemInfo.prod_list.add fails. Even with a request, a missing sub_type makes parseProduct's sub_type.equals fail. Second, when a request is passed, its prod_list already holds products. The fetched lines are appended after them, so the order shows the request's products and then the fetched ones. Third, nothing ever clears data or prod_list. A second result, whether from a refresh or a retried lookup, appends every line again and adds a second header group after the existing groups.

For the fetched case I want the rows to come from one place, the fetched lines, with the header taken from the request when there is one. parseProductList should stop writing into the passed request. It should clear data, build the header, and turn each fetched line directly into a product group. Clearing in place, rather than assigning a new list, matters because the adapter was built in initData around this exact ArrayList. It probably picks up the new contents once finish_load refreshes the view.

To build a header without a request, the header rows can no longer be read straight off orderItemInfo. parseProduct and parseNewProduct already build identical header rows: the lock number with its hint rules, the type toggle and the mode toggle, in that order. They differ only in where the lock number and the two toggle states come from. So I pull those three rows into one private builder, addLockGroup, taking the lock number and the two toggle states. parseProduct, parseNewProduct and the fetched path all call it. This also keeps positions 0, 1 and 2 in one place, which matters because save reads the header by exactly those indices.

I consider the other route the code suggests, which is to create an empty OrderItemInfo in parseProductList when none was passed and keep calling parseProduct. That keeps the append-into-prod_list design, which is the source of the duplication, and it mutates a request the activity handed over. It would also still need a clear and a null-safe sub_type check. Building from the fetched lines directly is simpler and leaves the passed request untouched.

For the header in the fetched case, the lock number, type and mode come from the request when one is passed. The edition is compared as "单机版".equals(orderItemInfo.sub_type), so a request without an edition leaves the type toggle off instead of failing. Without a request, the header takes the "lock_num" extra with both toggles on, the same defaults parseNewProduct uses for a new request. The adapter is not in edit mode when an order id is set, so these toggles are only displayed. Save is probably not reachable from that state anyway, since the activity branches on order_id.

The local request path keeps its exact behaviour. parseProduct still uses orderItemInfo.sub_type.equals, so its documented precondition stays true. It also keeps the empty check before lock_mode.equals, and its header group is still added before the product loop, so index 0 is still the header. parseNewProduct still passes lock_num and true for both toggles and then adds one blank group.

addProduct adds its discount row only when orderItemInfo is non-null. Today that condition is always true when addProduct runs, because its only caller is parseProduct, which dereferences orderItemInfo first. With the fetched path calling addProduct even when no request was passed, the condition would drop the discount row for fetched orders. Fetched lines do carry a discount, and the value is copied into pInfo.discount. So I make the discount row unconditional in addProduct. That matches what every group built by addProduct already gets today.

Save's detection of the discount row by the "折扣率" title at index 2 is untouched. So is the index shift for the later rows. Only the comments that tie the discount row to a passed request need rewording: the field comment on orderItemInfo, the javadoc of addProduct that calls the discount optional, the comment above the now-removed condition, and the comment in save that says only groups for an intent request carry it.

If product_list is null, for example a result with no listdata, the fetched path should still show the header rather than fail in the for-each. So after the header is built it returns early when there are no lines. The copied fields stay the same as today: name, price, discount, card number, node count, start and end date. No product id is copied, because OrderInfo's fields beyond those already read are not something I rely on.

Example one is an order id with no request and a result holding two lines. Under the present lines, parseProductList fails on the first orderItemInfo.prod_list.add and no rows appear. Under the new lines, data holds the header, with the number from "lock_num" and both toggles on, plus two product groups. Each group has seven rows: product, price, discount, node count, card, start date and end date.

Example two is an order id plus a passed request holding one product, with the same two-line result delivered twice. Today the first result gives the header and three product groups: the request's product and the two fetched lines. The second result appends the two lines again, so prod_list grows to five, and parseProduct then appends a second header plus five more groups after the existing four. That makes ten groups with two headers. Under the new lines, both results give the same three groups: a header from the request and the two fetched lines.

The onSuccess side needs no change. It still stores listdata, calls parseProductList, and calls finish_load afterwards. Its comments remain accurate, as does the class comment saying the fetched result reuses the same builders.

A test should pin down several things. An order id with no request should build one header and one group per fetched line without failing. Delivering the same result twice should leave data at the same size. With a request whose sub_type is null in the fetched path, the type toggle should be off. The passed request's prod_list should be unchanged after a result. Every fetched group should carry "折扣率" at index 2. The local request and new request paths should produce the same rows they do now, and save should read them back identically.

@@ -34,8 +34,9 @@
 public class ProductDetailPresenter extends AbsListPresenter<IProductDetails> {
 
     /**
-     * Request passed in under "order_request"; when present, rows are prefilled from it and every
-     * product group gets a discount row.
+     * Request passed in under "order_request"; when present without an order id, rows are
+     * prefilled from it. While an existing order is shown it only supplies the header values and
+     * is never written to.
      */
     private OrderRequestInfo.OrderItemInfo orderItemInfo;
     private String lock_num;
@@ -112,19 +113,46 @@
      * sub_type.equals and the loop below dereference them.
      */
     private void parseProduct() {
+        // The type toggle is on only when the stored edition is exactly "单机版"; save maps on
+        // back to "单机版" and off to "网络版". The empty check comes first, so a missing lock mode
+        // simply leaves the mode toggle off rather than calling equals on null.
+        addLockGroup(orderItemInfo.lock_num, orderItemInfo.sub_type.equals("单机版"),
+                !TextUtils.isEmpty(orderItemInfo.lock_mode) && orderItemInfo.lock_mode.equals("可补普通锁"));
+
+        // The header group is added before any product, which keeps it at index 0, where save
+        // reads it.
+        for (OrderRequestInfo.ProductInfo productInfo : orderItemInfo.prod_list) {
+            addProduct(productInfo);
+        }
+    }
+
+    /**
+     * Same three header rows as parseProduct, but both toggles start on and the lock number comes
+     * from the "lock_num" extra.
+     */
+    private void parseNewProduct() {
+        addLockGroup(lock_num, true, true);
+        // A new request starts with exactly one blank product group.
+        addNewProduct();
+    }
+
+    /**
+     * Appends the lock header group with the lock number, lock type and lock mode rows at
+     * positions 0, 1 and 2, the order save reads them in. An empty lock number leaves the value
+     * unset and shows a prompt as the hint; otherwise the number fills both hint and value.
+     */
+    private void addLockGroup(String lockNum, boolean standalone, boolean refillable) {
         HashMap<String, ArrayList<ItemInfo>> group = new HashMap<>();
         ArrayList<ItemInfo> content = new ArrayList<>();
         group.put("content", content);
         ItemInfo lock_num_info = new ItemInfo();
         lock_num_info.type = 2;
         lock_num_info.title = "锁号";
-        // An empty lock number leaves the value unset and shows a prompt as the hint; otherwise
-        // the number fills both hint and value.
-        if (TextUtils.isEmpty(orderItemInfo.lock_num)) {
+        if (TextUtils.isEmpty(lockNum)) {
             lock_num_info.hint = "请输入锁号";
         } else {
-            lock_num_info.hint = orderItemInfo.lock_num;
-            lock_num_info.value = orderItemInfo.lock_num;
+            lock_num_info.hint = lockNum;
+            lock_num_info.value = lockNum;
         }
         lock_num_info.major = true;
         lock_num_info.icon_res = R.drawable.ic_key;
@@ -135,9 +163,7 @@
         lock_type_info.title = "锁类型";
         lock_type_info.value = "单机";
         lock_type_info.toggle = true;
-        // The toggle is on only when the stored edition is exactly "单机版"; save maps on back to
-        // "单机版" and off to "网络版".
-        lock_type_info.toggle_status = orderItemInfo.sub_type.equals("单机版");
+        lock_type_info.toggle_status = standalone;
         lock_type_info.icon_res = R.drawable.ic_category;
         lock_type_info.color_res = R.color.color_FED45B;
         content.add(lock_type_info);
@@ -147,64 +173,11 @@
         lock_model_info.value = "可补普通锁";
         lock_model_info.last = true;
         lock_model_info.toggle = true;
-        // The empty check comes first, so a missing lock mode simply leaves the toggle off rather
-        // than calling equals on null.
-        lock_model_info.toggle_status = !TextUtils.isEmpty(orderItemInfo.lock_mode) && orderItemInfo.lock_mode.equals("可补普通锁");
+        lock_model_info.toggle_status = refillable;
         lock_model_info.icon_res = R.drawable.ic_key_model;
         lock_model_info.color_res = R.color.color_FED45B;
         content.add(lock_model_info);
         data.add(group);
-
-        // The header group is added before any product, which keeps it at index 0, where save
-        // reads it.
-        for (OrderRequestInfo.ProductInfo productInfo : orderItemInfo.prod_list) {
-            addProduct(productInfo);
-        }
-    }
-
-    /**
-     * Same three header rows as parseProduct, but both toggles start on and the lock number comes
-     * from the "lock_num" extra.
-     */
-    private void parseNewProduct() {
-        HashMap<String, ArrayList<ItemInfo>> group = new HashMap<>();
-        ArrayList<ItemInfo> content = new ArrayList<>();
-        group.put("content", content);
-        ItemInfo lock_num_info = new ItemInfo();
-        lock_num_info.type = 2;
-        lock_num_info.title = "锁号";
-        if (TextUtils.isEmpty(lock_num)) {
-            lock_num_info.hint = "请输入锁号";
-        } else {
-            lock_num_info.hint = lock_num;
-            lock_num_info.value = lock_num;
-        }
-        lock_num_info.major = true;
-        lock_num_info.icon_res = R.drawable.ic_key;
-        lock_num_info.color_res = R.color.color_FED45B;
-        content.add(lock_num_info);
-        ItemInfo lock_type_info = new ItemInfo();
-        lock_type_info.type = 2;
-        lock_type_info.title = "锁类型";
-        lock_type_info.value = "单机";
-        lock_type_info.toggle = true;
-        lock_type_info.toggle_status = true;
-        lock_type_info.icon_res = R.drawable.ic_category;
-        lock_type_info.color_res = R.color.color_FED45B;
-        content.add(lock_type_info);
-        ItemInfo lock_model_info = new ItemInfo();
-        lock_model_info.type = 2;
-        lock_model_info.title = "锁模式";
-        lock_model_info.value = "可补普通锁";
-        lock_model_info.last = true;
-        lock_model_info.toggle = true;
-        lock_model_info.toggle_status = true;
-        lock_model_info.icon_res = R.drawable.ic_key_model;
-        lock_model_info.color_res = R.color.color_FED45B;
-        content.add(lock_model_info);
-        data.add(group);
-        // A new request starts with exactly one blank product group.
-        addNewProduct();
     }
 
     /**
@@ -230,7 +203,8 @@
                 // whole save with false.
                 if (CheckMajorUtils.CheckItemInfo(mContext, content)) {
                     OrderRequestInfo.ProductInfo productInfo = new OrderRequestInfo.ProductInfo();
-                    // Groups built by addProduct for an intent request carry a discount row at 2
+                    // Groups built by addProduct carry a discount row at 2; blank groups from
+                    // addNewProduct do not
                     boolean hasDiscount = content.size() > 2 && "折扣率".equals(content.get(2).title);
                     // Fields are read by their row position within the product group
                     for (int j = 0; j < content.size(); j++) {
@@ -282,8 +256,8 @@
     }
 
     /**
-     * Rows built here follow the order save expects: product, price, an optional discount, node
-     * count, card number, start date, end date.
+     * Rows built here follow the order save expects: product, price, discount, node count, card
+     * number, start date, end date.
      */
     private void addProduct(OrderRequestInfo.ProductInfo productInfo) {
         HashMap<String, ArrayList<ItemInfo>> group = new HashMap<>();
@@ -312,23 +286,21 @@
         deal_amount_info.icon_res = R.drawable.ic_deal;
         deal_amount_info.color_res = R.color.color_3FE38D;
         content.add(deal_amount_info);
-        // The discount row is added only when a request was passed in; save detects it by its
-        // title at index 2.
-        if (orderItemInfo != null) {
-            ItemInfo discount_info = new ItemInfo();
-            discount_info.type = 2;
-            discount_info.title = "折扣率";
-            if (TextUtils.isEmpty(productInfo.discount)) {
-                discount_info.hint = "请输入折扣率";
-            } else {
-                discount_info.hint = productInfo.discount + "%";
-                discount_info.value = productInfo.discount + "%";
-            }
-            discount_info.major = true;
-            discount_info.icon_res = R.drawable.ic_discount;
-            discount_info.color_res = R.color.color_3FE38D;
-            content.add(discount_info);
-        }
+        // Every group built here carries a discount row, whether it comes from a passed request
+        // or a fetched order; save detects it by its title at index 2.
+        ItemInfo discount_info = new ItemInfo();
+        discount_info.type = 2;
+        discount_info.title = "折扣率";
+        if (TextUtils.isEmpty(productInfo.discount)) {
+            discount_info.hint = "请输入折扣率";
+        } else {
+            discount_info.hint = productInfo.discount + "%";
+            discount_info.value = productInfo.discount + "%";
+        }
+        discount_info.major = true;
+        discount_info.icon_res = R.drawable.ic_discount;
+        discount_info.color_res = R.color.color_3FE38D;
+        content.add(discount_info);
         ItemInfo node_num_info = new ItemInfo();
         node_num_info.type = 2;
         node_num_info.title = "节点数";
@@ -445,10 +417,25 @@
     }
 
     /**
-     * Copies each fetched order line into the request's product list, then rebuilds the header and
-     * product rows from orderItemInfo.
+     * Replaces every row with the fetched order. The header comes from the passed request when
+     * there is one, and otherwise from the "lock_num" extra with both toggles on; each fetched
+     * line then becomes one product group. The passed request is left untouched, so a repeated
+     * result rebuilds the same rows instead of adding to them.
      */
     private void parseProductList() {
+        // Cleared in place, because the adapter shows this same list.
+        data.clear();
+        if (orderItemInfo != null) {
+            // The edition is compared from the constant side, so a request without one leaves the
+            // type toggle off instead of failing.
+            addLockGroup(orderItemInfo.lock_num, "单机版".equals(orderItemInfo.sub_type),
+                    !TextUtils.isEmpty(orderItemInfo.lock_mode) && orderItemInfo.lock_mode.equals("可补普通锁"));
+        } else {
+            addLockGroup(lock_num, true, true);
+        }
+        // A result without lines still shows the header group.
+        if (product_list == null)
+            return;
         for (OrderInfo productInfo : product_list) {
             OrderRequestInfo.ProductInfo pInfo = new OrderRequestInfo.ProductInfo();
             pInfo.prod_name = productInfo.prod_name;
@@ -458,11 +445,9 @@
             pInfo.node_name = productInfo.node_name;
             pInfo.start_date = productInfo.start_date;
             pInfo.end_date = productInfo.end_date;
-            // Products are appended to whatever prod_list already holds, so parseProduct then
-            // builds a group for each of them.
-            orderItemInfo.prod_list.add(pInfo);
-        }
-        parseProduct();
+            // Groups follow the order of the fetched lines, after the header at index 0.
+            addProduct(pInfo);
+        }
     }
 
     /**
